The crop configuration can say whether to crop, where to write the result and which aspect ratio to use. It has no way to say how large the cropped image may be. A full-resolution camera photo cropped square comes out at the source's full size, which is far more than a merchant avatar or product thumbnail needs. The configuration should be able to carry an optional maximum output width and height. It must survive being passed between screens, and it must keep today's behaviour (no limit) unless a caller sets one, so the cropping step can respect it.

Today the object holds four values: `needCrop`, `destination`, `aspectRatioX` and `aspectRatioY`. The constructor sets the Uri, and `configureCrop` sets the flag and both ratio parts in one chained call. `writeToParcel` writes byte, Parcelable, float, float, and the `Parcel` constructor reads them back in that order. Nothing in this state describes output dimensions. Whatever consumes the config can only learn the shape of the crop, not its size. I know the cropper manager reads the ratio and destination from this object and hands them to UCrop, which can cap the result size if told to. Without a place to carry that cap, the only option is hard-coding it in the manager for every caller.

The missing piece is a pair of integers, `maxResultWidth` and `maxResultHeight`, defaulting to 0, meaning "no limit". A zero default keeps every existing caller unchanged. The picker helper builds the config with the Uri and then calls `configureCrop`, and it never touches the new fields, so it gets exactly what it gets today.

I could widen `configureCrop` with two more parameters, since that method already sets several values at once. But the helper calls it with exactly three arguments, and changing its signature would break that call. Adding an overload would blur two separate concerns. A separate chained setter, `configureMaxResultSize(int, int)`, returns `this` like `configureCrop`, so both can be chained. It keeps the existing method untouched. I also add `getMaxResultWidth`, `getMaxResultHeight` and a `hasMaxResultSize` check, matching the getter style the file already uses for the ratio parts.

Negative inputs are the main edge case. The file has no exception handling anywhere, and a negative size has no sensible meaning. So I clamp each value with `Math.max(0, …)` and treat 0 as unset rather than throwing. `hasMaxResultSize` returns true only when both sides are above zero, because a one-sided limit is not something a "max result size" call can express. A consumer can then check one boolean instead of reasoning about partial values.

Parceling must carry the new values or they vanish as soon as the config travels inside an Intent. The picker config nests this object through `readParcelable` with this class's loader, so it relies on this class to read exactly what it wrote. I append two `writeInt` calls after the second float and two `readInt` calls after the matching `readFloat`. The order of the existing four values stays as it is. Both ends are this same class within the app, and the Parcel is not stored anywhere, so appending is safe. `toString` lists every field, so it gains the two new ones after `aspectRatioY` and keeps its existing text and order. The comment above the constructor says what starts at 0 until configured, and I extend it to cover the size limit so it stays accurate.

A worked example: a config built for a 1:1 crop with `configureCrop(true, 1f, 1f)`. Today it carries no size information, and a 4000×3000 photo is cropped to a 3000×3000 result. With `configureMaxResultSize(1080, 1080)` chained on, the object holds 1080 and 1080, `hasMaxResultSize()` is true, and the cropper can cap the output at 1080×1080. With `configureMaxResultSize(-5, 800)`, the stored values become 0 and 800 and `hasMaxResultSize()` is false, so behaviour matches today. Without any call, both stay 0 and `toString` ends with `maxResultWidth=0, maxResultHeight=0`.

A test should write a config with ratio 3:4 and limit 1280×720 to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that all six values match, including the floats that now sit before the ints. A second case should confirm that an untouched config round-trips with zeros and `hasMaxResultSize()` false. A third should confirm that negative inputs clamp to zero and that chaining both configure calls returns the same instance.

Making the cropper actually apply the limit belongs in the manager and is a separate step. This change only gives the configuration a faithful way to carry the value.

@@ -18,8 +18,12 @@
     public Uri destination;
     public float aspectRatioX;
     public float aspectRatioY;
+    // Upper bound for the cropped output in pixels; 0 means no limit on that side.
+    public int maxResultWidth;
+    public int maxResultHeight;
 
     // needCrop starts false and both ratio parts start at 0 until configureCrop is called.
+    // Both max result sides start at 0 (no limit) until configureMaxResultSize is called.
     public ImageCropperConfig(Uri destination) {
         this.destination = destination;
     }
@@ -47,10 +51,31 @@
         return needCrop;
     }
 
+    // Negative values are clamped to 0, which means no limit.
+    public ImageCropperConfig configureMaxResultSize(int maxWidth, int maxHeight) {
+        this.maxResultWidth = Math.max(0, maxWidth);
+        this.maxResultHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
+    public int getMaxResultWidth() {
+        return maxResultWidth;
+    }
+
+    public int getMaxResultHeight() {
+        return maxResultHeight;
+    }
+
+    // True only when both sides carry a positive limit.
+    public boolean hasMaxResultSize() {
+        return maxResultWidth > 0 && maxResultHeight > 0;
+    }
+
     @Override
     public String toString() {
         return "ImageCropperConfig{" + "needCrop=" + needCrop + ", destination=" + destination
-                + ", aspectRatioX=" + aspectRatioX + ", aspectRatioY=" + aspectRatioY + '}';
+                + ", aspectRatioX=" + aspectRatioX + ", aspectRatioY=" + aspectRatioY
+                + ", maxResultWidth=" + maxResultWidth + ", maxResultHeight=" + maxResultHeight + '}';
     }
 
     public static final Creator<ImageCropperConfig> CREATOR = new Creator<ImageCropperConfig>() {
@@ -78,6 +103,8 @@
         dest.writeParcelable(this.destination, flags);
         dest.writeFloat(this.aspectRatioX);
         dest.writeFloat(this.aspectRatioY);
+        dest.writeInt(this.maxResultWidth);
+        dest.writeInt(this.maxResultHeight);
     }
 
     public ImageCropperConfig(Parcel in) {
@@ -85,5 +112,7 @@
         this.destination = in.readParcelable(Uri.class.getClassLoader());
         this.aspectRatioX = in.readFloat();
         this.aspectRatioY = in.readFloat();
+        this.maxResultWidth = in.readInt();
+        this.maxResultHeight = in.readInt();
     }
 }
